The Path.parse tests do not pin down where an argument run may end. Runs completed by a closepath are checked for C, S, q, L and A, but only a short C run is checked without one. A parser that accepted the others unclosed would pass. Groups missing a number are hardly covered, and repeated whole groups after one letter have no test of their own. I want these boundaries covered for the commands, keeping every existing check, with failures that name the offending path data. The comment claiming every closed run is short should also be correct.

The rule at stake is how many numbers may follow a command letter. A run is fine when it consists of whole groups, and it may stop part-way through a group only if a closepath completes it. The closepath test covers the second half of that rule with runs such as S with six numbers and A with twelve. The opposite claim, that the same runs are invalid when nothing closes them, is asserted only for C, through the eight-number input in the null test.

That leaves a specific hole. Suppose parse took any even count of numbers after S. The input "S1 2 3 4 5 6Z" would still give an S element with six arguments and then a Z, exactly as expected now. The input "S1 2 3 4 5 6" would give an S element with six arguments instead of null, and none of the S assertions in the closepath test or the null test would notice. With the new check, that second input must return null, so such a parser fails. The same argument holds for q with six numbers, A with twelve, and a bare L.

I put these unclosed checks directly after the closepath assertion instead of in the null test. The two halves belong together: the reader sees a run accepted before z and then the same run rejected alone. T stays out of the list, because its single pair in "T1 2 z" is already a whole group and remains valid without the z. This also shows that the present comment, which says each run stops short of a full group, is wrong for T. I correct it so that the omission makes sense.

The null test has a related gap. It rejects "M1 2 3", which has one number too many for a pair, and "R1 2 3 4", but it has no case for a first group that lacks its last number in most commands. I add one such input for each letter that takes arguments, from a bare H, V or B up to "A1 2 3 0 1 4", where the final coordinate is absent. For example, "C1 2 3 4 5" has five of the six numbers a curve needs. The null test asserts nothing about it today, while the new lines require null.

Rejections alone would also be satisfied by a parser that is too strict, so I want the accepting side as well. A new test gives L, h, C, s, Q, t and A two whole groups each, with no closepath, and expects one element holding all the numbers. "L1 2 3 4" must give a single L with four arguments, not two L elements with two each. That expectation matches the closepath test, where the ten numbers after C stay in one element. A last case, "L1 2 3 4 T5 6", checks that the next letter ends the run.

I leave M out of the repeated groups on purpose. In SVG path data, further pairs after a moveto are implicit linetos, and a parser could reasonably report them either as more M arguments or as separate elements. The closepath and null tests do not settle which one is meant here, so fixing an answer in a test would be a design decision rather than coverage.

With this many inputs, the failure text matters. Several inputs go through a forEach, so a line number no longer identifies the one that failed, and a bare assertNull reports only the value it received. Two small private helpers, assertParses and assertRejected, therefore pass a message containing the path data. The existing null checks move to assertRejected with the same inputs, which keeps them equally strict and makes their failures just as readable.

One alternative is to generate the short runs by trimming numbers from valid strings in a loop. I prefer literal path data, because each expectation can then be read directly and the test needs no group-size table of its own, which could be wrong in the same way as the parser. I also keep the new inputs almost entirely to single-digit numbers separated by spaces. A failure then concerns the argument count and not how digits are split into numbers.

The header comment says parsing is checked three ways, so it has to mention the repeated groups as a fourth. All the new expectations follow from the grouping rule these tests already imply, and parse probably meets them. If one of them does fail, it is a question about parse and not a reason to weaken the case.

@@ -1,7 +1,8 @@
 /*
- * Tests the Pair plus and minus helpers and Path.parse. Parsing is checked three ways: every
- * command letter with each number spelling, argument runs that end early but are completed by a
- * closepath, and inputs for which parse must return null.
+ * Tests the Pair plus and minus helpers and Path.parse. Parsing is checked four ways: every
+ * command letter with each number spelling, several whole argument groups after one letter,
+ * argument runs that end early but are completed by a closepath, and inputs for which parse
+ * must return null.
  */
 package net.alsalix
 
@@ -16,6 +17,13 @@
      * expectations read like path data.
      */
     private fun e(command: Char, vararg args: Double) = Path.Element(command, args.asList())
+
+    /** Asserts that [data] parses to exactly the [expected] elements, naming the data on failure. */
+    private fun assertParses(data: String, vararg expected: Path.Element) =
+        assertEquals(expected.asList(), Path.parse(data)?.elements, "parsing \"$data\"")
+
+    /** Asserts that parse returns null for [data], naming the data on failure. */
+    private fun assertRejected(data: String) = assertNull(Path.parse(data), "parsing \"$data\"")
 
     @Test
     fun plusAndMinusWorkOnEachComponent() {
@@ -49,9 +57,30 @@
     }
 
     @Test
+    fun parseKeepsRepeatedGroupsInOneElement() {
+        // Two whole groups after one letter need no closepath. M is left out because its further
+        // pairs are implicit linetos.
+        assertParses("L1 2 3 4", e('L', 1.0, 2.0, 3.0, 4.0))
+        assertParses("h1 2", e('h', 1.0, 2.0))
+        assertParses(
+            "C1 2 3 4 5 6 6 5 4 3 2 1",
+            e('C', 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 6.0, 5.0, 4.0, 3.0, 2.0, 1.0)
+        )
+        assertParses("s1 2 3 4 4 3 2 1", e('s', 1.0, 2.0, 3.0, 4.0, 4.0, 3.0, 2.0, 1.0))
+        assertParses("Q1 2 3 4 4 3 2 1", e('Q', 1.0, 2.0, 3.0, 4.0, 4.0, 3.0, 2.0, 1.0))
+        assertParses("t1 2 3 4", e('t', 1.0, 2.0, 3.0, 4.0))
+        assertParses(
+            "A1 2 3 0 1 4 5 5 4 3 1 0 2 1",
+            e('A', 1.0, 2.0, 3.0, 0.0, 1.0, 4.0, 5.0, 5.0, 4.0, 3.0, 1.0, 0.0, 2.0, 1.0)
+        )
+        // The next letter ends the run.
+        assertParses("L1 2 3 4 T5 6", e('L', 1.0, 2.0, 3.0, 4.0), e('T', 5.0, 6.0))
+    }
+
+    @Test
     fun parseSplitsSegmentCompletingClosepath() {
-        // Each run stops short of a full group, yet a following z or Z is expected to keep all its
-        // numbers in one element, and L may even have none.
+        // Each run except the one after T stops short of a full group, yet a following z or Z is
+        // expected to keep all its numbers in one element, and L may even have none.
         val path = Path.parse(
             "C1 2 3 4 5 6 7 8 9 10 z S1 2 3 4 5 6Z q1 2 3 4, 5 6 z T1 2 z L z" +
                 " A1 2 3 0 1 4 5 6 7 8 1 0 Z"
@@ -66,17 +95,24 @@
             ),
             path?.elements
         )
+        // Without the closepath the short runs are invalid. T1 2 is a whole group, so it is not here.
+        listOf("C1 2 3 4 5 6 7 8 9 10", "S1 2 3 4 5 6", "q1 2 3 4, 5 6", "L", "A1 2 3 0 1 4 5 6 7 8 1 0")
+            .forEach { assertRejected(it) }
     }
 
     @Test
     fun parseGivesNullForDataThatIsNotPathData() {
-        assertNull(Path.parse("M1 2 X3 4"))
-        assertNull(Path.parse("M1 2 3"))
+        assertRejected("M1 2 X3 4")
+        assertRejected("M1 2 3")
+        // The first group of each command lacks its last number.
+        listOf(
+            "M1", "L1", "H", "V", "C1 2 3 4 5", "S1 2 3", "Q1 2 3", "T1", "A1 2 3 0 1 4", "B", "R1 2 3 4 5"
+        ).forEach { assertRejected(it) }
         // An arc flag of 2 is rejected because flags may only be 0 or 1.
-        assertNull(Path.parse("A1 2 3 2 1 4 5"))
+        assertRejected("A1 2 3 2 1 4 5")
         // The same kind of short C run that passes before z is rejected when nothing closes it.
-        assertNull(Path.parse("C1 2 3 4 5 6 7 8"))
-        assertNull(Path.parse("R1 2 3 4"))
-        assertNull(Path.parse("M99999999999 1"))
+        assertRejected("C1 2 3 4 5 6 7 8")
+        assertRejected("R1 2 3 4")
+        assertRejected("M99999999999 1")
     }
 }
